Every change on the settings screen is saved the moment it is made, and there is no way to back out of a visit. A player who opens the screen, flips the quality spinner or the mute box while trying things out and then presses Back keeps whatever they ended up with, even if they wanted the old values. Leaving with Back or the menu key should ask whether to keep or undo changes, but only when something actually changed. The close button should still keep changes. Opening the screen should not rewrite a setting that has not changed.

Today the options screen writes straight through. The spinner listener sets mainControl.GraphicQuality to the selected position and saves it under GRAPHIC_QUALITY. The mute listener sets mainControl.Mute and saves it under MUTE_SOUND. Back (through onKeyDown and onBackPressed), the menu key (through onCreateOptionsMenu) and the close button all just call finish(). The screen keeps no record of what the settings were when it opened, so once a value is touched the only way back is to remember the old value and pick it again by hand.

A second, smaller weakness sits in the spinner listener. The platform's Spinner calls onItemSelected once after its first layout for the selection it starts with, even though the user chose nothing. Because the listener is attached after setSelection(mainControl.GraphicQuality), that first callback runs the save with the unchanged value. Take a player whose quality is 0: opening the screen today writes "0" under GRAPHIC_QUALITY again without anyone touching anything. The mute box does not have this problem, because setChecked runs before its listener is attached, as the existing comment says.

What I want is a per-visit snapshot. In onCreate, right after mainControl.setCurrentContext(this), I store originalGraphicQuality and originalMute from the static fields. When the activity is recreated, for instance after a rotation, those statics already hold the changed values. So I also write the originals into the Bundle in onSaveInstanceState and read them back when savedInstanceState is not null. Otherwise a rotation halfway through a visit would quietly make the changed values the new baseline, and undo would do nothing.

With the snapshot, settingsChanged() is just a comparison of the two statics against the two originals. A new closeOptions() finishes at once when nothing changed. That keeps the common "open, look, leave" path exactly as it is now. When something did change, it shows an AlertDialog built the same way howToReset builds its dialog. "Keep" finishes, and since every change is already saved, nothing else is needed. "Undo" calls undoChanges() and then finishes. Cancelling the dialog with Back just dismisses it and leaves the player on the screen, which is the natural reading of "I didn't mean to leave".

I considered the opposite design: hold changes in memory and only save on Close or Keep. That would turn every listener into deferred work. It would break the promise in the header comment that closing needs no extra save, and it would lose changes if the process died while the screen was open. The GraphicQuality comment also says the new value applies from the next getBitmap call, so the rest of the game probably reads the static field live. Writing through and undoing on request keeps that behaviour and keeps the stored format unchanged: a decimal string for quality and "true"/"false" for mute.

undoChanges() first notes which of the two values differ from the originals. It then puts the originals back into mainControl.GraphicQuality and mainControl.Mute, moves the spinner and checkbox to match, and saves only the settings that actually differed, using the same saveUserData calls and string forms the listeners use. To reach the widgets from outside onCreate I keep the spinner and the checkbox in the fields qualitySpinner and muteCheckBox. They are assigned right after their findViewById calls, and the existing local variables stay as they are.

Moving the widgets fires their listeners. The checkbox listener runs synchronously inside setChecked, and the spinner's onItemSelected probably runs later, on the next layout. I guard both listeners the same way: if the reported value already equals the static field, they return without writing. Because undoChanges sets the static fields before it touches the widgets, both callbacks see no change and stay quiet. The same spinner guard also fixes the redundant write on opening, since the first callback reports the position that setSelection put there. The guard cannot hide a real user change. A real change always differs from the current static value, and reselecting the current item is not a change.

Back can reach this screen in two ways. onKeyDown handles KEYCODE_BACK and returns true. onBackPressed is also overridden. I route both to closeOptions(). To be safe against both paths firing for one press, closeOptions does nothing when its dialog is already showing. I keep the dialog in a field for that check. The same field lets onDestroy dismiss it, so a dialog left open during recreation is not leaked.

The menu key needs one more thought. onCreateOptionsMenu currently finishes and returns true. Once it returns true, the platform probably treats the menu as created and does not call the method again. If the player now gets the keep-or-undo dialog, cancels it, and presses the menu key a second time, nothing would happen. So the method now calls closeOptions() and returns false. With false, no menu is kept and the callback is probably asked again on the next press. The user never saw a menu either way, so nothing visible is lost. The comment above it has to change, because "building the options menu finishes the activity" is no longer always true.

The close button keeps its finish() call unchanged. I only expand its comment to say that Close keeps every change without asking. That is deliberate: the screen then has one explicit "accept" control and two "leave" gestures that protect against accidents. The file header says Back, the menu key and Close all just finish the activity. That becomes false, so I rewrite those lines to describe the new split.

Here is a worked example. The player opens the screen with quality 1 and mute off, picks "High Quality", and presses Back. Today the position 2 listener saves "2", and Back finishes with quality 2 kept. After the change, the same selection saves "2", but Back sees GraphicQuality 2 against original 1 and shows the dialog. Choosing Undo sets GraphicQuality back to 1, moves the spinner to 1, saves "1" under GRAPHIC_QUALITY, leaves MUTE_SOUND untouched because mute never changed, and finishes. Choosing Keep finishes with "2" stored, just as today.

Another case: the player toggles mute on and then off again before pressing Back. The saves run twice, ending at "false". settingsChanged() sees Mute false against original false and quality unchanged, so Back finishes directly with no dialog. This is right, because the visible state matches the entry state.

An edge worth noting is an original GraphicQuality that is outside 0 to 2. Undo would pass it back to setSelection exactly as onCreate already does. So undo is no worse than opening the screen was, and I leave range handling alone rather than widen the change.

A test with Robolectric, in the style of the existing menu test, should pin several things down. Opening the screen and laying it out must not call saveUserData. Changing quality and pressing Back must show a dialog. Undo must restore both static fields and write only the changed keys with the old string values. Keep must leave the new values. Back with no change must finish without a dialog. A second menu-key press after cancelling the dialog must show it again. Rotation in the middle of a visit must keep the entry values as the undo target.

@@ -1,8 +1,9 @@
 /*
  * Offers the settings screen: a graphics quality spinner, a mute checkbox, a close button and a
  * button for reset instructions. Each change is written straight into a mainControl static field
- * and saved at once through mainControl.DB.saveUserData, so closing needs no extra save. Back, the
- * menu key and the close button all just finish the activity.
+ * and saved at once through mainControl.DB.saveUserData, so closing needs no extra save. The close
+ * button keeps the changes and finishes the activity. Back and the menu key do the same when nothing
+ * changed; otherwise they ask whether to keep the changes or undo them to the values on entry.
  */
 package com.obsaro.horsetycoondemo;
 
@@ -24,6 +25,18 @@
 
 public class options extends Activity implements View.OnKeyListener {
 
+	// Keys for keeping the entry values when the activity is recreated.
+	private static final String STATE_ORIGINAL_QUALITY = "originalGraphicQuality";
+	private static final String STATE_ORIGINAL_MUTE = "originalMute";
+
+	// Settings as they were when this screen was opened, used to undo the visit.
+	private int originalGraphicQuality;
+	private boolean originalMute;
+
+	private Spinner qualitySpinner;
+	private CheckBox muteCheckBox;
+	private AlertDialog keepDialog;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,10 +54,24 @@
 		  
     	  mainControl.setCurrentContext(this);
     	  
+    	  // Remember the settings as they were on entry. After a restart of this screen the
+    	  // values from the first entry are kept, not the already changed ones.
+    	  if (savedInstanceState != null)
+    	  {
+    		  originalGraphicQuality = savedInstanceState.getInt(STATE_ORIGINAL_QUALITY, mainControl.GraphicQuality);
+    		  originalMute = savedInstanceState.getBoolean(STATE_ORIGINAL_MUTE, mainControl.Mute);
+    	  }
+    	  else
+    	  {
+    		  originalGraphicQuality = mainControl.GraphicQuality;
+    		  originalMute = mainControl.Mute;
+    	  }
+    	  
     	  // Graphics Selector
 			//Setup List
 			String[] items = {"Low Quality", "Medium Quality", "High Quality"};
 			Spinner spinner = (Spinner)findViewById(R.id.graphicsQuality);
+			qualitySpinner = spinner;
 	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items); 
 	    	 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	 spinner.setAdapter(adapter);
@@ -59,6 +86,13 @@
 		         {
 		         	// The new value applies from the next mainControl.getBitmap call and is saved
 		         	// as a decimal string under GRAPHIC_QUALITY.
+		         	// The Spinner also reports the selection it starts with once it is laid
+		         	// out, and again after undoChanges; neither is a change, so nothing is
+		         	// written for them.
+		         	if (position == mainControl.GraphicQuality)
+		         	{
+		         		return;
+		         	}
 		         	mainControl.GraphicQuality = position;
 		         	
 		         	mainControl.DB.saveUserData("GRAPHIC_QUALITY", Integer.toString(mainControl.GraphicQuality) );
@@ -70,7 +104,7 @@
 		         }
 		     }); 
 		     
-		     // Close
+		     // Close keeps every change without asking; they are already saved.
 		     Button closeButton;
 				closeButton=(Button)findViewById(R.id.closeButton);
 				closeButton.setOnClickListener(new View.OnClickListener()
@@ -95,6 +129,7 @@
 		     
 		     //Mute CheckBox
 		     CheckBox cb = (CheckBox)findViewById(R.id.MuteCheckBox);
+		     muteCheckBox = cb;
 		     // The box is set from the current Mute value before the listener is attached, so
 		     // setting it does not trigger a save.
 		     cb.setChecked(mainControl.Mute);
@@ -103,6 +138,11 @@
 		         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		         {
 		        	 // Saved as the string true or false under MUTE_SOUND.
+		        	 // Setting the box back during an undo is not a change of its own.
+		        	 if (isChecked == mainControl.Mute)
+		        	 {
+		        		 return;
+		        	 }
 		        	 mainControl.Mute = isChecked;
 		        	
 		        	 //Save for Future
@@ -127,6 +167,84 @@
 		alert.show();
 	}
 	
+	private boolean settingsChanged()
+	{
+		return mainControl.GraphicQuality != originalGraphicQuality || mainControl.Mute != originalMute;
+	}
+	
+	// Leaves the screen at once when nothing changed, otherwise asks whether to keep the changes.
+	private void closeOptions()
+	{
+		if (!settingsChanged())
+		{
+			finish();
+			return;
+		}
+		if (keepDialog != null && keepDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Keep your Changes?").setMessage("Your settings were changed on this screen.\nKeep the new settings or go back to the ones you had before?")
+	    	.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			// The changes were saved when they were made.
+	    			finish();
+	    		}
+	    	})
+	    	.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			undoChanges();
+	    			finish();
+	    		}
+	    	});
+		
+		keepDialog = builder.create();
+		keepDialog.show();
+	}
+	
+	// Puts back the values from entry and saves only the settings that differed.
+	private void undoChanges()
+	{
+		boolean qualityChanged = mainControl.GraphicQuality != originalGraphicQuality;
+		boolean muteChanged = mainControl.Mute != originalMute;
+		
+		mainControl.GraphicQuality = originalGraphicQuality;
+		mainControl.Mute = originalMute;
+		
+		// The widgets follow the restored values; their listeners see no change and write nothing.
+		qualitySpinner.setSelection(originalGraphicQuality);
+		muteCheckBox.setChecked(originalMute);
+		
+		if (qualityChanged)
+		{
+			mainControl.DB.saveUserData("GRAPHIC_QUALITY", Integer.toString(mainControl.GraphicQuality) );
+		}
+		if (muteChanged)
+		{
+			mainControl.DB.saveUserData("MUTE_SOUND", Boolean.toString(mainControl.Mute));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_QUALITY, originalGraphicQuality);
+		outState.putBoolean(STATE_ORIGINAL_MUTE, originalMute);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (keepDialog != null && keepDialog.isShowing())
+		{
+			keepDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
@@ -134,8 +252,9 @@
       // Get Back Button
        if (keyCode == KeyEvent.KEYCODE_BACK) 
        {
-    	   // Back closes only this screen; settings were already saved when they changed.
-    	   finish();
+    	   // Back closes only this screen, asking first when settings changed; they were
+    	   // already saved when they changed.
+    	   closeOptions();
      	   handled = true;
        }
 
@@ -145,7 +264,7 @@
     @Override
     public void onBackPressed()
     {
-       finish();
+       closeOptions();
     }
 
 
@@ -158,10 +277,10 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu)
 		{
-	    	// The menu key closes the screen, since building the options menu finishes the
-	    	// activity and no menu is created.
-	    	finish();
+	    	// The menu key closes the screen like Back, asking first when settings changed.
+	    	// No menu is created; returning false keeps none, so the next press asks again.
+	    	closeOptions();
 			
-	    	return true;
+	    	return false;
 		}
 }
